In search mode the toolbar only tells its owner about a query when the user presses the keyboard's search action. A screen that wants to update results during typing has to attach its own watcher to the text field and handle the timing itself.

Let a caller opt in to receiving the query as it is typed. Quick typing should give one notification after a short, adjustable pause, and the clear button should notify at once. Submitting or pressing back must not be followed by a late notification, and nothing should arrive outside search mode. Callers who do not opt in should see no difference.

The search field has one way out to the owner of the toolbar today. When the editor action is `EditorInfo.IME_ACTION_SEARCH`, the code calls `onSearchQuerySubmit` with the text of the field. The `onChange` callback on the same field does run on text changes, but all it does is toggle the clear button with `clear.visible(it.isNotBlank())`. A screen that filters a list while the user types therefore gets nothing from the toolbar until the submit.

There is a workaround, because `searchEditText()` returns the raw `EditText` and a caller can attach a watcher to it. That watcher then has to debounce the input, avoid repeating a query that was just submitted, and stop when the toolbar leaves search mode. The toolbar is the better place for those rules, since it already knows the configuration, the submit, the back press and the clear button.

The most obvious home for the callback is `SearchToolbarConfiguration.Listener`, next to `onSearchQuerySubmit` and `onSearchToolbarBackPressed`. I decide against that because the interface is declared elsewhere, and a new abstract method on it would break every implementation. A separate listener on the view, null by default, is opt-in and leaves existing implementations alone. The home screen's view binding looks the toolbar up by id, so the view also has to stay usable without any extra setup, and a null default guarantees that.

For the timing I use `postDelayed` and `removeCallbacks`, which `View` already provides, so no new import or handler is needed. Each text change removes the pending `Runnable` and posts it again, which makes the report wait until the text has been still for the whole delay. The default is 300 milliseconds, and the caller can pass another value. Zero is valid and simply posts without a wait, while a negative delay has no sensible meaning, so `require` rejects it.

Take a user who types "cats" with key presses at 0, 100, 200 and 300 milliseconds. With the present lines the owner hears nothing during that time, and only a press on the search action produces `onSearchQuerySubmit("cats")`. With a listener registered at the default delay, the first three posts are removed by the next key press, and the listener receives "cats" once, at about 600 milliseconds. It never sees "c", "ca" or "cat".

The submit needs care, because it can arrive while a report is pending. If the user presses search at 400 milliseconds in that example, the owner gets "cats" through the submit, and a report 200 milliseconds later would make it run the same search twice. So the submit path drops the pending report and records "cats" as the last query handed out. The submit still passes exactly the text of the field, so the existing callback receives what it receives now.

The recorded `lastReportedQuery` also covers a smaller case. If the user has "cats" reported, types an "s" and deletes it again within the delay, the field ends up where it started. Comparing the text with the last reported query when the `Runnable` runs means that no second "cats" goes out. I compare the raw text and do not trim it, because the submit does not trim it either, and the two callbacks should agree on what the query is.

The clear button is different from typing. It is one deliberate action, and old results that stay on screen for another 300 milliseconds would look like lag. `clearSearchText` currently only calls `editText.setText("")`. I follow that with a direct report, which removes the delayed one that the text change has just scheduled and hands the listener an empty string immediately. Deleting the text with backspace keeps the normal delay, because the user may well go on typing.

Mode changes are handled at the top of `update`, before the new configuration is stored, because that is the only moment when both the old and the new mode are known. If the toolbar is entering or leaving search mode, any pending report is dropped and the current text becomes the baseline. Text left in the field from an earlier search is therefore not announced as if it had just been typed. If `update` merely replaces one search configuration with another, the pending report must survive, otherwise a screen that refreshes its configuration during typing would lose the last query.

The mode check itself has to be safe before the first `update`. `toolbarConfiguration` is a `lateinit` property, and text can change before it is set, for instance when a caller fills in the field early. The small `isInSearchMode` helper therefore tests `isInitialized` first. The comment on `toolbarConfiguration` lists its readers, so it has to mention this one too.

A back press cancels the pending report before `onSearchToolbarBackPressed` is called. The owner probably closes the screen or switches configuration at that point, and a query that arrives afterwards would only start work nobody wants. If the owner decides to stay in search mode, the next text change still reports the full text, so at most one intermediate query is skipped. Detaching from the window cancels the report for the same reason, and it also keeps a queued callback from holding on to a screen that has gone.

Registering a listener sets the baseline as well, so changes made before the call are not replayed. Only one listener is held, and a second registration replaces the first, which matches how the field's own editor action listener works. It stays registered across calls to `update`, so a screen registers once and then moves in and out of search mode freely. Removal is a separate function, because a nullable lambda after a parameter with a default would make a plain call with null fail to compile.

Text set from code during search mode goes through the same `onChange` callback and is reported like typed text. I think that is right, since a suggestion that the screen copies into the field should refresh the results too. It does mean that a listener which writes to the field triggers another report. That settles once the text stops changing, because the last query is recorded before the listener is called.

A test should use a controllable main looper and pin down these points: one report for a burst of changes, an immediate empty query from the clear button, and no report after a submit, a back press or a switch to a normal configuration. It should also check that a second search configuration in the middle of typing does not lose the report, and that text present when search mode starts stays silent. Finally, a toolbar without a listener should still toggle the clear button and deliver submits as it does now.

@@ -4,6 +4,8 @@
  * update, which stores it and picks hidden, search or normal mode. Normal mode fills the three
  * containers and colors the toolbar and the status bar. The stored configuration is also read
  * during layout, to balance center padding, and by the search listeners when their events fire.
+ * A caller can also register a query change listener, which follows the search text while it is
+ * being typed. It is optional, and without it only submits are reported.
  * Call update before currentConfiguration, since that reads a lateinit field.
  */
 package com.welvenor.base.core.view.toolbar
@@ -41,10 +43,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by update. It is read by the layout guard, by searchListener and by
-     * currentConfiguration, which throws if update has not run yet.
+     * Set only by update. It is read by the layout guard, by isInSearchMode, by searchListener and
+     * by currentConfiguration, which throws if update has not run yet.
      */
     private lateinit var toolbarConfiguration: AppToolbarConfiguration
+
+    /**
+     * Receives the query while it is being typed. It is null until a caller registers one, and then
+     * text changes are not reported at all.
+     */
+    private var queryChangeListener: ((String) -> Unit)? = null
+    private var queryChangeDelayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS
+
+    /**
+     * The query that was handed out last, by a change report or by a submit. A report with the same
+     * text is skipped.
+     */
+    private var lastReportedQuery: String? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the report that is still waiting.
+     */
+    private val queryChangeReport = Runnable { reportQueryChange() }
 
     /**
      * This view is passed as parent so layout params are built for a FrameLayout, but attaching is
@@ -60,6 +80,8 @@
 
     private fun clearSearchText() {
         editText.setText("")
+        // Clearing is a single deliberate action, so the empty query does not wait for the delay.
+        reportQueryChange()
     }
 
     private fun inflateWithoutAttachingToRoot(@LayoutRes resId: Int): View =
@@ -86,6 +108,7 @@
             // Only text with non-whitespace content shows the button, so a value like "  " keeps
             // it hidden.
             clear.visible(it.isNotBlank())
+            scheduleQueryChangeReport()
         }
 
         clear.setOnClickListener { clearSearchText() }
@@ -104,6 +127,12 @@
         configuration: AppToolbarConfiguration,
         window: Window
     ) {
+        // Entering or leaving search mode starts afresh. Going from one search configuration to
+        // another keeps a waiting report, so an update during typing does not lose the query.
+        if (!isInSearchMode() || configuration !is SearchToolbarConfiguration) {
+            resetQueryChangeReports()
+        }
+
         this.toolbarConfiguration = configuration
 
         // HiddenToolbarConfiguration is an object, so this matches only that instance. Hiding
@@ -201,6 +230,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the IME search action is consumed (returns true); other actions return
                 // false and keep their default handling.
+                // The submit hands out the current text itself, so a waiting report of the same
+                // text is dropped.
+                resetQueryChangeReports()
                 searchListener()?.onSearchQuerySubmit(editText.text.toString())
                 true
             } else {
@@ -209,6 +241,8 @@
         }
 
         backButton.setOnClickListener {
+            // No query should arrive after the user has asked to leave the search.
+            removeCallbacks(queryChangeReport)
             searchListener()?.onSearchToolbarBackPressed()
         }
 
@@ -226,6 +260,80 @@
         section?.let { container.addView(it.view) }
     }
 
+    /**
+     * Calls [listener] with the query while it is being typed in search mode, in addition to the
+     * submits that go to the listener of the search configuration.
+     *
+     * A report waits until the text has been unchanged for [delayMillis], so a burst of key presses
+     * gives one report with the final text. The clear button skips that wait. Text that is already
+     * in the field when this is called, or when search mode starts, is not reported. Text set from
+     * code during search mode counts as a change.
+     *
+     * Only one listener is held, so a second call replaces the first. It stays registered across
+     * calls to update, until [removeOnQueryChangeListener] is called.
+     */
+    fun setOnQueryChangeListener(
+        delayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+        queryChangeDelayMillis = delayMillis
+        queryChangeListener = listener
+        resetQueryChangeReports()
+    }
+
+    /**
+     * Stops the reports started by [setOnQueryChangeListener], including one that is still waiting.
+     */
+    fun removeOnQueryChangeListener() {
+        queryChangeListener = null
+        resetQueryChangeReports()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Safe to call before the first update, when no configuration is stored yet.
+     */
+    private fun isInSearchMode(): Boolean =
+        ::toolbarConfiguration.isInitialized && toolbarConfiguration is SearchToolbarConfiguration
+
+    private fun scheduleQueryChangeReport() {
+        if (queryChangeListener == null || !isInSearchMode()) return
+
+        // Each change restarts the wait.
+        removeCallbacks(queryChangeReport)
+        postDelayed(queryChangeReport, queryChangeDelayMillis)
+    }
+
+    private fun reportQueryChange() {
+        removeCallbacks(queryChangeReport)
+
+        val listener = queryChangeListener ?: return
+        val query = editText.text.toString()
+        if (!isInSearchMode() || query == lastReportedQuery) return
+
+        // Stored before the call, so a listener that sets the same text again causes no new report.
+        lastReportedQuery = query
+        listener(query)
+    }
+
+    /**
+     * Drops a waiting report and treats the current text as already known to the caller.
+     */
+    private fun resetQueryChangeReports() {
+        removeCallbacks(queryChangeReport)
+        lastReportedQuery = editText.text.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
+
     fun searchEditText(): EditText {
         return editText
     }
